During playback the control overlay stays on top of the picture until the user taps it away, so part of a VR or 360 video is covered by default. We want the controls to go away by themselves after five seconds of playback without input. They must not vanish while paused or while a finger is on the screen, and any touch or key press should restart the wait. Controls that went away by themselves should return when playback stops or a key is pressed. Controls the user dismissed stay dismissed in those cases, and media that never shows controls must not start showing them.

The overlay has two states, and I see only explicit transitions between them. hideUI clears mDisPlayUI and sets mPlayControl to GONE; displayUI sets the flag and makes the view VISIBLE, unless mMediaType is something other than 0, in which case it returns before touching anything. Neither method arranges for anything to happen later, so once the controls are up they stay up until some other code asks for hideUI.

That is the gap. The file comment says the tap handler shares mDisPlayUI, so a tap is probably the usual way to clear the picture. For a full-screen player that is the wrong default: someone who starts a video and just watches has a control bar over it the whole time. What is missing is a notion of idle time, and the class already receives what it needs to measure it, namely touch events and the play state.

The play state arrives through setPlayerState, which today only passes bStartPlay to setBtnPlay. I take true to mean that playback is running, judging by the names of the method and the parameter. That is an inference, and it should be checked against the presenter before release, because a reversed meaning would hide the controls on pause and keep them during playback. I store the value in mIsPlaying inside the same posted Runnable, so it is written on the UI thread, where the countdown is also managed.

I react only when the value changes. The presenter may well repeat setPlayerState(true) during playback, and if each call restarted the countdown, a repeat every second would keep pushing a five-second deadline away and the controls would never hide. Comparing with mIsPlaying first makes repeated reports harmless, while setBtnPlay is still called every time as it is now.

For the timer I use a Handler with one Runnable. The obvious alternative is to count ticks in the progress callback, but that ties the delay to how often progress is reported, which I would have to assume. A delayed post gives a fixed 5000 ms and can be cancelled exactly. Everything goes through scheduleAutoHide, which removes any pending run first and then posts a new one only if mIsPlaying and mDisPlayUI are true and no finger is down. At most one countdown is therefore pending, and calling the method in a state that forbids hiding simply cancels.

Touch is handled in dispatchTouchEvent, which at present just forwards to super. It sees each touch event on this window before the views do, so the seek bar, the buttons and the picture are covered without a hook in each listener. ACTION_DOWN sets mFingerDown and cancels the countdown, so a slow drag on the seek bar cannot lose the bar under the finger, even if the play state changes during the drag. ACTION_UP or ACTION_CANCEL clears the flag and starts a fresh wait. With several fingers, ACTION_UP comes only for the last one, which is the right moment.

The order around super matters. I restart the countdown after super.dispatchTouchEvent returns, because the views may change the overlay while they handle the lift. If a tap hides the controls in that call, mDisPlayUI is already false and nothing is posted. If the tap is recognised slightly later, hideUI cancels the countdown that the lift has just started. Either way a tap keeps its present effect, and the value returned is still the one from super.

Key input needs some thought, since a user with a keyboard or remote could otherwise lose the controls with no tap to bring them back. In dispatchKeyEvent I call displayUI when the controls are visible or were hidden by the countdown, and then pass the event on. For visible controls that only restarts the wait; for timed-out controls it brings them back. The price is that a volume key also brings them back, which I accept because it is brief.

This requires telling the two kinds of hiding apart. mAutoHidden is set by the countdown Runnable after it calls hideUI, and both hideUI and displayUI clear it. If the user dismisses the controls, the flag is false, so neither a key press nor the end of playback overrides that choice. If the countdown hid them and setPlayerState(false) arrives, I call displayUI, so a video that finishes does not leave the user looking at a last frame with no play button.

Take a user who starts a video and puts the phone down. Under the present lines setPlayerState(true) changes the button and nothing else; mDisPlayUI is still true at second 5 and at second 60. Under the new lines mIsPlaying goes from false to true, a run is posted for 5000 ms later, and at second 5 hideUI makes mDisPlayUI false and the view GONE. If setPlayerState(false) comes at second 60, today only the button changes; with the new code displayUI runs as well, and since mIsPlaying is now false no further countdown starts.

Now take a drag that begins 4 seconds after the controls appear and lasts 10 seconds. The countdown has one second left when ACTION_DOWN cancels it, so nothing fires in the middle of the drag. The finger lifts at second 14, and if nothing else happens the controls go at second 19. Without the cancel they would disappear at second 5, one second into the drag.

Media with a non-zero mMediaType keeps its behaviour. With mMediaType 1, displayUI still returns at the top, before it can set mDisPlayUI or schedule anything, so a key press or a stop report cannot reveal the overlay. If such a type is set while a countdown is pending, the accompanying call to hideUI, which I expect from the way the field is used, cancels it and clears mAutoHidden.

For the lifecycle I cancel in onPause, after mPresenter.onPause, because the presenter may report a state change from inside that call and so start a countdown. A report that comes later still could post one more run, but all it does is hide a view and release the activity after at most five seconds. On return, resuming probably goes through displayUI and starts a new wait. Edit360VideoActivity and PanoramaActivity both create an Intent for VrPlayerActivity; the feature needs nothing from that Intent, so they carry on unchanged.

A test should drive the main looper's clock and pin down these cases: controls visible just before 5000 ms of playback and gone just after; still visible after a long pause; still visible during a held touch, then gone 5000 ms after release; the deadline unmoved by repeated setPlayerState(true); timed-out controls back on setPlayerState(false) or a key press; and controls dismissed by a tap staying hidden in both of those cases. A last case with a non-zero media type should confirm that none of these paths makes the view visible.

@@ -6,7 +6,9 @@
  * show or dismiss dialogs, and open the edit screens. Callbacks that touch views are posted with
  * runOnUiThread. setListener depends on initView having already created the controls fragment and
  * looked up the views. mSeekBarState, mDisPlayUI and mMediaType are shared between the seek
- * listener, the tap handler and the progress callback.
+ * listener, the tap handler and the progress callback. While media is playing, a countdown hides
+ * the controls when no touch or key input arrives; scheduleAutoHide is the only place that starts
+ * it.
  */
 package com.sydalix.qoocam.view.activity.player;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,6 +83,31 @@
     private int mMediaType = 0;
 
     /**
+     * How long the controls stay up during playback without any input, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * The last state given to setPlayerState. The countdown runs only while this is true, so a
+     * paused player keeps its controls.
+     */
+    private boolean mIsPlaying = false;
+    private boolean mFingerDown = false;
+    /**
+     * True only while the controls are hidden because the countdown ran out, not because the user
+     * or the media type hid them.
+     */
+    private boolean mAutoHidden = false;
+    private final Handler mAutoHideHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUI();
+            // Set after hideUI, which clears it.
+            mAutoHidden = true;
+        }
+    };
+
+    /**
      * seekBar进度条变换的Listener
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -151,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+        // Last, because the presenter may report a new player state while it pauses.
+        cancelAutoHide();
     }
 
     @Override
@@ -269,7 +299,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The views go first: a tap may have hidden the controls, and then no countdown is needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarts the countdown, or brings back controls that it has hidden. Controls the user
+        // dismissed with a tap stay hidden.
+        if (mDisPlayUI || mAutoHidden) {
+            displayUI();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -280,6 +331,8 @@
     private void hideUI() {
         LogU.d("hideUI mDisPlayUI " + mDisPlayUI);
         mDisPlayUI = false;
+        mAutoHidden = false;
+        cancelAutoHide();
         mPlayControl.setVisibility(View.GONE);
     }
 
@@ -291,7 +344,24 @@
         }
 
         mDisPlayUI = true;
+        mAutoHidden = false;
         mPlayControl.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the controls may be hidden now: media is
+     * playing, the controls are visible and no finger is on the screen.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mIsPlaying && mDisPlayUI && !mFingerDown) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -304,6 +374,16 @@
             @Override
             public void run() {
                 mBaseMediaControlsFragment.setBtnPlay(bStartPlay);
+                // Only a real change counts, so repeated reports of the same state do not keep
+                // pushing the countdown back.
+                if (mIsPlaying != bStartPlay) {
+                    mIsPlaying = bStartPlay;
+                    if (!mIsPlaying && mAutoHidden) {
+                        displayUI();
+                    } else {
+                        scheduleAutoHide();
+                    }
+                }
             }
         });
     }
